PayInfoWrapper appears to carry card payment data, but its card amount, number and password can never be filled in and always read as null. Make the class honest about holding no card data, while the existing card accessors keep working and giving the same results.

The wrapper declares cardAmount, cardNum and cardPwd under a comment that describes them as the denomination, number and password for card payments. They are private and have getters only, as the header comment itself admits, so nothing in the class gives them a value after construction. The state is an illusion: someone reading the field block would assume a card order can be described here, and would only learn otherwise from the header comment or by hunting for an assignment that does not exist.

The simplest fix is to drop the three fields and let each getter return null directly. The opposite route, adding setters, would turn a tidy-up into a feature, because the wrapper would begin carrying card details that it does not carry today. Removing the getters as well is not an option: the request-building code passes getCardAmount, getCardNum and getCardPwd straight into the cardAmount, cardNum and cardPwd parameters, so those methods have to stay with the same names and the same String return type.

Results do not move. On a fresh wrapper, getCardNum() reads a field still at its default and gives null; afterwards it gives null by a literal. After setBank("YLMIX") the answer for all three is again null on both sides, since the bank setter has no bearing on card data. The request parameters therefore keep receiving exactly what they receive now. The one thing that could tell the difference is reflective access to the private fields by name, which is improbable for a plain holder like this but is worth a quick search.

The header comment has to change too, because it speaks of card data and of fields keeping their initial null. It should say plainly that no card data is held and that the three getters always return null, which also explains the bare literals to anyone who meets them. A small test could pin that all three return null on a new wrapper and still do so once the bank is set.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one payment order: order data, the chosen method and bank, card data and
- * voucher choice. cardAmount, cardNum and cardPwd have getters only, so within this class they
- * keep their initial null. voucherList and useVoucher have setters only.
+ * Mutable holder for one payment order: order data, the chosen method and bank, and voucher
+ * choice. No card data is held: getCardAmount, getCardNum and getCardPwd always return null.
+ * voucherList and useVoucher have setters only.
  */
 package com.yx116.layout.bean;
 
@@ -44,15 +44,6 @@
     private String bank;
 
     /**
-     * 卡类支付的面额、卡号和卡密
-     */
-    private String cardAmount;
-
-    private String cardNum;
-
-    private String cardPwd;
-
-    /**
      * Set-only: this class has no getter for the list.
      */
     private ArrayList<PayVoucher> voucherList;
@@ -161,15 +152,15 @@
     }
 
     public String getCardAmount() {
-        return cardAmount;
+        return null;
     }
 
     public String getCardNum() {
-        return cardNum;
+        return null;
     }
 
     public String getCardPwd() {
-        return cardPwd;
+        return null;
     }
 
     public void setVoucherList(ArrayList<PayVoucher> voucherList) {
